The promotion pop-up treats any tap on the image as a confirm, even when the picture never appeared. If the promotion URL is missing or the image fails to download, the user sees only the fallback drawable, yet tapping it still sends them on to the promotion as if they had seen it. A tap made while the image is still loading also counts as a confirm.

Wanted: a confirm should only be reported for a promotion image that is actually on screen. A tap on the fallback should simply close the pop-up. A tap before loading finishes should do nothing.

The dialog hands the URL straight to Glide with `.error(R.mipmap.no_icon_yifu01)`. It then installs a click listener on `ivImg` that calls `mConfirmListener.confirm()` whenever the listener is non-null. The two halves do not talk to each other. The fallback drawable hides a failed load, but the click handler has no idea a failure happened. A tap on the placeholder is therefore indistinguishable from a tap on a real promotion.

From the program's side, `MainActivity` builds this dialog with a URL and a confirm listener. That listener probably navigates to whatever the promotion points at. When the image could not be shown, that navigation leads the user somewhere they never chose to go, and it is likely backed by the same bad data that broke the image. Giving the user a silent fallback is fine. Treating the fallback as consent is the real gap.

The dialog needs to know the outcome of the load. Glide 3 already offers this: `DrawableRequestBuilder.listener` takes a `RequestListener<String, GlideDrawable>`, which has `onException` and `onResourceReady` callbacks. I will record the result in two private booleans, `mImageLoaded` and `mLoadFailed`. Both callbacks return false, so Glide keeps its normal behaviour: the error drawable is still put in place on failure, and the resource is still set on success.

I considered a single "loaded" flag that dismisses on any tap before success. That would close the pop-up when someone taps during a slow download, before the image has had a chance to appear, which is worse than today for a good URL. With two flags I can handle three states separately. While loading, a tap is ignored. After a failure, a tap dismisses. After success, a tap confirms as before. I also rejected hiding or disabling `ivImg` on failure. The layout is built around that image and the back button, and an empty dialog with only a close button is no better than a tappable fallback.

An empty or null URL needs its own branch. There is no point asking Glide to load nothing and waiting for an exception callback. `TextUtils.isEmpty(url)` catches both cases. In that branch I set `mLoadFailed` at once and put the same `R.mipmap.no_icon_yifu01` into `ivImg` directly, so the user sees the same fallback as for a failed download. This branch does not go through the round/crop transform chain. Any corner rounding there comes only from the view itself.

Take `url = ""` as an example. Today Glide is asked to load "", fails, and shows the error drawable, and a tap calls `confirm()` with the dialog still open. With the new code, `ivImg` shows the error drawable immediately, `mLoadFailed` is true, and a tap calls `dismiss()`; `confirm()` is never reached. A second example is a valid URL that downloads. Today a tap a second after opening calls `confirm()`. With the new code, `onResourceReady` sets `mImageLoaded` first, so the same tap still calls `confirm()` and leaves the dialog open. The behaviour that matters for the happy path is preserved.

There are a few edge cases. All callbacks and clicks run on the main thread, so the plain booleans need no synchronisation. `onException` also sets `mImageLoaded` back to false, which keeps the flags consistent if a load somehow reports failure after a success. `setConfirmListener` is unaffected: it still just swaps the listener, and the gating happens before the listener is consulted, so a listener set later obeys the same rules. The back button keeps calling `dismiss()` as before.

Some comments become false and have to be mended. The header comment says tapping the image calls confirm and leaves the dialog open, which now holds only once the image has loaded. The comment above the Glide call describes the error fallback and needs to mention that failures are also recorded. The comment in the click handler says there is no dismiss there, which is no longer true for the failure case. The new imports are `android.text.TextUtils`, `GlideDrawable`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

A caller will notice two differences, and both are intended. `confirm()` no longer fires for a promotion whose image failed or was never given a URL; instead the dialog closes on tap. `confirm()` also no longer fires for a tap made before the image arrives. The constructor signature, the interface and the fluent `setConfirmListener` return value stay as they are, so `MainActivity` compiles and behaves identically for working URLs once the image has loaded.

A test should construct the dialog with an empty URL, perform a click on `R.id.iv_img`, and assert that the listener was not called and that the dialog is no longer showing. A second case should drive the Glide listener to success, click, and assert that `confirm()` ran exactly once with the dialog still showing. A third case should click before any callback and assert that nothing happens: no confirm and no dismiss. It is also worth pinning down that a failure callback after construction with a non-empty URL leads to the same dismiss-on-tap behaviour as the empty-URL branch.

@@ -1,14 +1,16 @@
 /*
  * A centered promotion pop-up that loads an image from a URL into a rounded view and reports taps
  * on it. The listener can come from the constructor or later from setConfirmListener, which
- * replaces it. Tapping the image calls confirm but leaves the dialog open; only the back button
- * closes it.
+ * replaces it. Tapping a loaded image calls confirm but leaves the dialog open. If the url is
+ * empty or the image fails to load, tapping the fallback closes the dialog instead of confirming;
+ * taps made while the image is still loading are ignored. The back button always closes it.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnevio.meidada.R;
 import com.ralnevio.meidada.wedgit.GlideRoundImage;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +33,10 @@
     private String mContent;
     private Context mContext;
     String url;
+    // Set once the promotion image is really on screen; only then does a tap count as a confirm.
+    private boolean mImageLoaded = false;
+    // Set when there is no url or the image could not be loaded; a tap then just closes the dialog.
+    private boolean mLoadFailed = false;
     public HomeSalesPromotioDialog(@NonNull Context context,String url, HomeSalesPromotioDialog.ConfirmListener confirmListener) {
         super(context, R.style.dialog);
         this.url=url;
@@ -53,17 +62,49 @@
         setCanceledOnTouchOutside(false);
         ivImg= findViewById(R.id.iv_img);
 
-        // Glide loads the url asynchronously and falls back to the error drawable if loading
-        // fails. It applies center crop first and the rounding transform second, so the corners
-        // are rounded on the already-cropped image.
-        Glide.with(mContext).load(url)
-                .error(R.mipmap.no_icon_yifu01)
-                .transform( new CenterCrop(mContext),new GlideRoundImage(mContext))
-                .into(ivImg);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the fallback right away and remember that it is not a promotion.
+            mLoadFailed = true;
+            ivImg.setImageResource(R.mipmap.no_icon_yifu01);
+        } else {
+            // Glide loads the url asynchronously and falls back to the error drawable if loading
+            // fails; the listener records the outcome so taps on the fallback are not confirms.
+            // It applies center crop first and the rounding transform second, so the corners
+            // are rounded on the already-cropped image.
+            Glide.with(mContext).load(url)
+                    .error(R.mipmap.no_icon_yifu01)
+                    .transform( new CenterCrop(mContext),new GlideRoundImage(mContext))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            mImageLoaded = false;
+                            mLoadFailed = true;
+                            // Returning false lets Glide still put the error drawable in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            mImageLoaded = true;
+                            mLoadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
+        }
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss here; closing after a confirm is left to the listener or the
+                if (mLoadFailed) {
+                    // The promotion never appeared, so there is nothing to confirm; just close.
+                    dismiss();
+                    return;
+                }
+                if (!mImageLoaded) {
+                    // Still loading: the user has not seen the promotion yet.
+                    return;
+                }
+                // A confirm does not dismiss; closing after it is left to the listener or the
                 // back button.
                 if (mConfirmListener != null) {
                     mConfirmListener.confirm();
